Each test spells out every tire in full, repeating reading details that no scenario varies. The few values a scenario does depend on, such as the wheel position, the pressure or the one overheated temperature, are hard to pick out. Make the test tires short to state, so each test shows only what matters to it, and keep every scenario's data and every check exactly as they are.

The tests build five TirePressureModel objects, and each spells out the whole constructor chain: a position, an identifier, a Temperature with a second argument of 0, a Pressure with a second argument of 0, and then 2900. The two zeros and the 2900 are the same all five times. Four of the five also use a temperature of 30; only the overheat test differs, with 95. A reader has to compare long lines to find that the rear right and front left tires differ in position, identifier and pressure and in nothing else.

I want the constant parts in one place and the varying parts at the call. A small factory, tire, takes position, sensor, celsius and bar and fills in the rest. The alert tests do not turn on temperature at all, so a second one, tireAtPressure, leaves it out and passes 30. That is below the 60 °C default limit the overheat test mentions, and the comment on the method says so. The overheat test uses the four-argument form, because 95 is the point of that test and should stay readable beside its explanation.

I considered shared constant tires instead, since the several-tires test builds position 1 with "AA:EE" and 1.2f twice. But one of those goes to the opened screen and the other goes into the event. Sharing one object could hide a dependence on identity, or let a change made through one path leak into the other. A factory call returns a fresh object each time, so the two stay equal in content and separate as instances, as they are now. A builder would be too much for five simple objects.

The values come out the same. For the overheat test, tire(2, "AA:BB", 95, 2.2f) yields position 2, new Temperature(95, 0), new Pressure(2.2f, 0) and 2900, which is what the written-out constructor gives today. For the rear right wheel, tireAtPressure(4, "AA:DD", 5.6f) goes through the same factory with 30 and yields new Temperature(30, 0), new Pressure(5.6f, 0) and 2900. I declare celsius as int and bar as float because those are the types of the literals passed now, so the constructor calls resolve as before. The zeros and 2900 stay literals inside the factory.

No assertion needs to move, and none should be loosened: the existing checks already exercise these objects, and the data they receive is the same. The fault codes stay in the event, because they and not the pressures decide the popup, as the comment about fault code 2 in the mute test says. The order in which the tires are posted matters to that test too, so rearRight and frontLeft keep their names and their places. The local variable tire in the mute test can sit beside a method of the same name, since Java keeps the two apart, and that test calls tireAtPressure anyway.

@@ -61,11 +61,26 @@
         return Robolectric.buildActivity(TireDetailActivity.class, new Intent().putExtra("BUNDLE_KEY", bundle)).setup().get();
     }
 
+    /**
+     * A tire with the given readings; the remaining constructor arguments are the same in every
+     * test.
+     */
+    private static TirePressureModel tire(int position, String sensor, int celsius, float bar) {
+        return new TirePressureModel(position, sensor, new Temperature(celsius, 0), new Pressure(bar, 0), 2900);
+    }
+
+    /**
+     * A tire for the tests that are not about temperature: 30 °C is below the 60 °C default limit.
+     */
+    private static TirePressureModel tireAtPressure(int position, String sensor, float bar) {
+        return tire(position, sensor, 30, bar);
+    }
+
     @Test
     public void detailShowsTheWheelAndItsOverheat() {
         // Position 2 should be titled top right, and 95 °C is above the 60 °C default limit, so
         // the overheat warning must show.
-        TireDetailActivity activity = openDetail(new TirePressureModel(2, "AA:BB", new Temperature(95, 0), new Pressure(2.2f, 0), 2900));
+        TireDetailActivity activity = openDetail(tire(2, "AA:BB", 95, 2.2f));
         // The data-binding object is taken from the layout root, the first child of the content
         // frame.
         ActivityIotTireDetailBinding binding = DataBindingUtil.getBinding(
@@ -76,7 +91,7 @@
 
     @Test
     public void remindLaterMutesTheAlertForAnHour() {
-        TirePressureModel tire = new TirePressureModel(3, "AA:CC", new Temperature(30, 0), new Pressure(1.2f, 0), 2900);
+        TirePressureModel tire = tireAtPressure(3, "AA:CC", 1.2f);
         TireDetailActivity activity = openDetail(tire);
         // The popup is raised by the event and its fault code 2, not by checking this tire's
         // values.
@@ -93,9 +108,9 @@
 
     @Test
     public void severalTiresAreListedWithTheirOwnFaults() {
-        TireDetailActivity activity = openDetail(new TirePressureModel(1, "AA:EE", new Temperature(30, 0), new Pressure(1.2f, 0), 2900));
-        TirePressureModel rearRight = new TirePressureModel(4, "AA:DD", new Temperature(30, 0), new Pressure(5.6f, 0), 2900);
-        TirePressureModel frontLeft = new TirePressureModel(1, "AA:EE", new Temperature(30, 0), new Pressure(1.2f, 0), 2900);
+        TireDetailActivity activity = openDetail(tireAtPressure(1, "AA:EE", 1.2f));
+        TirePressureModel rearRight = tireAtPressure(4, "AA:DD", 5.6f);
+        TirePressureModel frontLeft = tireAtPressure(1, "AA:EE", 1.2f);
         // The service lists the tires in no order: rear right too high (2), front left too low (3).
         EventBus.getDefault().post(new ShowPopupTideErrorEvent(Arrays.asList(rearRight, frontLeft), Arrays.asList(2, 3)));
         // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
